The reward dialog always colors the coin count in its title with one fixed orange. Screens that open it on a different background have no way to choose a color that fits. Callers should be able to pick the highlight color when they build the dialog. The choice should survive the dialog being recreated. Callers that set nothing should keep today's orange.

Today bindRewardText builds the title from R.string.lucky_congratulations and the coin count. It puts one ForegroundColorSpan on it, from title.indexOf(coinStr) to title.length(). The color is the literal 0xFFFF6642. The caller cannot influence it. The dialog's only configuration points are newInstance, which takes RewardParams, and setCallback, which chains. So a screen with a different palette has to live with the orange.

I want a chained setter in the style of setCallback, so a caller can write newInstance(...).setHighlightColor(color).setCallback(...). The simplest storage would be a plain int field. But params is already kept in the arguments bundle so it can be rebuilt in onCreate. A plain field would be lost when the system recreates the dialog, and the title would quietly fall back to orange. So the setter writes the color into obtainArguments() under its own key. newInstance has already set that same bundle as the arguments, so obtainArguments() probably hands back that instance, and writing to it needs no further setArguments call. That still has to be checked against BaseDialog. bindRewardText reads the color back with getInt(key, DEFAULT_HIGHLIGHT_COLOR). I could instead add a color field to RewardParams. I reject that: RewardParams is serialized into "key_params", and its three-argument constructor is what the tip dialog calls. Widening it would change that stored string and push an unrelated styling concern into the reward data.

The default stays exactly 0xFFFF6642, now named as a constant, so every existing caller renders the same as before. The span range and flags do not change. Only the color passed to ForegroundColorSpan becomes variable. The comment about the color running from the coin number to the end of the title stays true. Colors are ARGB ints. A caller that passes a value with zero alpha gets an invisible highlight. That is the caller's choice, and I don't second-guess it.

Take coins 50 and a title "Congratulations 50 coins". Without any setter, "50 coins" is colored 0xFFFF6642, as it is now. After setHighlightColor(0xFF00AA00), the same "50 coins" range is green. If the dialog is then recreated, getInt finds the stored value, so the title is still green rather than reverting.

Nothing else in the file has to change. onClick, the ad handlers and onCreate do not touch the title color. A test should build the dialog once with and once without the setter and inspect the ForegroundColorSpan on titleView's text. The expected colors are 0xFFFF6642 and the chosen value, and the span range should be identical in both cases. A second check should save and restore the arguments bundle and confirm that the chosen color is kept.

@@ -53,6 +53,17 @@
  * 拆红包奖励弹窗
  */
 public class RedPackageRewardDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Arguments key for the coin highlight color, kept next to "key_params" so it survives
+     * recreation.
+     */
+    private static final String KEY_HIGHLIGHT_COLOR = "key_highlight_color";
+
+    /**
+     * Color used for the coin count in the title when the caller does not choose one.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6642;
 
     /**
      * Parsed from the arguments in onCreate; bindRewardText and onClick read it without a null
@@ -174,13 +185,23 @@
         return R.layout.dialog_red_package_reward;
     }
 
+    /**
+     * Sets the ARGB color of the coin count in the title. Stored in the arguments so it is kept
+     * when the dialog is recreated. Returns this so the call can be chained like setCallback.
+     */
+    public RedPackageRewardDialog setHighlightColor(int color) {
+        obtainArguments().putInt(KEY_HIGHLIGHT_COLOR, color);
+        return this;
+    }
+
     public final void bindRewardText() {
         String coinStr = String.valueOf(params.coins);
         String title = getString(R.string.lucky_congratulations, coinStr);
         SpannableStringBuilder titleSsb = new SpannableStringBuilder(title);
+        int highlightColor = obtainArguments().getInt(KEY_HIGHLIGHT_COLOR, DEFAULT_HIGHLIGHT_COLOR);
         // The color runs from the first place the coin number appears to the end of the title. For
         // coins 50 and the title "Congratulations 50 coins", "50 coins" is colored.
-        titleSsb.setSpan(new ForegroundColorSpan(0xFFFF6642), title.indexOf(coinStr), title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleSsb.setSpan(new ForegroundColorSpan(highlightColor), title.indexOf(coinStr), title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         titleView.setText(titleSsb);
         //noinspection ConstantConditions
         String coin = getString(R.string.lucky_format_money, String.valueOf(params.money), MoneyFormatter.format(params.money));
